When the device is offline and a word has several matching sound entries that need streaming, playing its sound reports the "network unavailable" error once per entry. The user sees the same error repeated for a single request. It should be reported only once per request.

In apply, the loop goes through every sound info entry returned for the key in second. It keeps only those whose group 2 equals the string in fourth. For each kept entry it either plays a locally held sound base or, if the base is not held, checks NetworkMonitor.isNetworkConnected. When that check fails, it pushes WotDErrorType.NETWORK_UNAVAILABLE_FOR_PLAY_SOUND into manager.wotdData. Nothing stops this from happening again for the next matching entry, so one request can emit the same error many times. Each error that reaches the observer is probably shown to the user, so they get a stack of identical messages.

Two fixes suggest themselves. One is to break out of the loop at the first offline failure. That would also stop later entries whose sound base is held locally, and those can still play without the network, so it would drop playback that works today. The other is to remember, for the length of one apply call, that the error has already been sent, and to skip sending it again. Local entries are unaffected, and the loop still never stops early. I am taking the second. The flag is a local variable declared before the loop, so each call starts fresh. No shared state is added to the processor, whose fields are fixed at construction. The comment above the loop currently says several entries can each raise an error. That becomes false and needs rewording.

Take three matching entries, none held locally, with the device offline. Today wotdData receives NETWORK_UNAVAILABLE_FOR_PLAY_SOUND three times. Afterwards it receives it once. With one local entry followed by two remote ones, offline, the local sound plays and one error is emitted, where today two are. When online, nothing changes: streaming tasks and hints behave exactly as before, and apply still returns Boolean.TRUE.

A test should feed several offline-only matches and assert that exactly one error is emitted. It should also check that a local match before or after them still reaches playSound, and that a second apply call can report the error again.

@@ -93,7 +93,9 @@
         Dictionary.DictionaryId id = dictionaryAndDirection.getDictionaryId();
         Dictionary.Direction direction = dictionaryAndDirection.getDirection();
         // Every entry is examined and the loop never stops early, so several matching entries can
-        // each start playback or raise an error; apply returns Boolean.TRUE in all cases.
+        // each start playback; the offline error is reported at most once per call, since one
+        // request for the word needs only one error. apply returns Boolean.TRUE in all cases.
+        boolean networkErrorReported = false;
         for (Object soundInfo : manager.speechEngine.getSoundInfoFromExternalKey((String) this.second, id, direction)) {
             if (soundInfo instanceof String) {
                 Matcher matcher = WotDController.SOUND_INFO_PATTERN.matcher((String) soundInfo);
@@ -111,8 +113,13 @@
                             String playSourceId = SourceWrapper.toSourceId(soundBase);
                             ((DictionarySoundManager) manager.soundManager).playSound(articleInfo, playSourceId, soundKey);
                         } else if (!NetworkMonitor.isNetworkConnected(manager.appContext)) {
-                            WotDErrorType errorType = WotDErrorType.NETWORK_UNAVAILABLE_FOR_PLAY_SOUND;
-                            manager.wotdData.onNext(errorType);
+                            // Further matching entries that also need the network add nothing the
+                            // first error has not said, so they are skipped silently.
+                            if (!networkErrorReported) {
+                                WotDErrorType errorType = WotDErrorType.NETWORK_UNAVAILABLE_FOR_PLAY_SOUND;
+                                manager.wotdData.onNext(errorType);
+                                networkErrorReported = true;
+                            }
                         } else {
                             // The task is built before the hint decision because it is either
                             // attached to the hint as its action or run directly below.
